ViewPager2Container always gives the parent a drag that goes past the inner pager's first or last page. A screen that wants this at only one end, say to let pull-to-refresh work on page one without the outer pager swiping away after the last page, has no way to ask for it. Callers should be able to switch the hand-off on or off separately for each end, from code, through boolean properties releaseAtFirstPage and releaseAtLastPage. Both default to on, so existing screens behave as before, and drags across the pager's axis still go to the parent.

Both move handlers decide who owns a drag once one axis dominates. When travel runs along the pager's axis, they pass false to requestDisallowInterceptTouchEvent if the pager is on page 0 and the finger moves right or down, and also if it is on the last page and the finger moves left or up. In every other along-axis case they pass true and the pager keeps the gesture. The two ends are therefore hard-wired: reaching either one releases the parent, and nothing a caller can set changes that.

The one existing switch, interceptable, does not help. Its comment describes it as governing whether the outer layer may intercept at the moment of pressing. The edge rules in the move handlers never consult it, so a drag past the last page still passes false whatever interceptable holds. Stretching its meaning to cover the edges would change the behaviour of any screen that already sets it to false, and it would still be a single flag for two ends that deserve separate answers.

So I want two independent booleans, one per end, both true by default. A single flag covering both ends would be smaller, but it fails the most natural case: an outer refresh layout that needs the downward drag on page one, paired with a last page that should simply stop. I name them releaseAtFirstPage and releaseAtLastPage because release is the word the comments here already use for letting the parent intercept. I keep them as runtime properties beside interceptable; an XML attribute would need a resource declaration elsewhere, and the need does not call for one.

The edge test is currently written twice, once with ty - downY and once with tx - downX, and each copy is split between an if condition and a negated expression in the else branch. Threading two more flags through both copies would make them hard to read and easy to get out of step. I put the rule in one private function that takes the signed offset and the item count and answers whether the parent should be released. Each handler then passes the negation of that answer in a single call.

Take a horizontal pager with 5 pages on page 4, a down at x 100 and a move to x 60 with little vertical travel. Today the first condition fails because the current item is not 0, then 4 != 4 is false and -40 >= 0 is false, so false is passed and the parent may intercept. With the new rule and the defaults, the offset is -40, the last-page option is on and the page matches, so the drag is released and false is passed again. With releaseAtLastPage set to false, true is passed and the pager holds on to the gesture.

For the vertical case, take page 0 with a down at y 200 and a move to y 260. The present code passes false because 260 - 200 is positive on page 0. The new code does the same by default and passes true once releaseAtFirstPage is false. Setting only releaseAtLastPage to false leaves this drag alone, since a positive offset looks only at the first-page option. An offset of zero releases nothing, which matches the present >= 0 comparison, although it cannot arise while that axis dominates.

The branch for travel across the axis stays untouched, so a sideways drag over a vertical pager still goes to the parent even with both options off. That is deliberate: the options are about running out of pages, not about direction. Because the properties are read on each move, a change made in the middle of a gesture applies from the next move onwards. Several comments state the edge release as unconditional, including the summary at the top, and they have to mention the options to stay true.

A test should pin down the value the parent receives for both orientations: first page, last page and a middle page, dragged each way, with the options at their defaults and then with each one off in turn. The default rows guard existing screens, and the single-option rows show that the ends are independent. One more case should check that a cross-axis drag still passes false with both options off.

@@ -3,8 +3,9 @@
  * pager can hand gestures to an outer scrolling container. onFinishInflate stores the first
  * ViewPager2 child. onInterceptTouchEvent records the down point, then on each move compares
  * travel on both axes and calls requestDisallowInterceptTouchEvent on the parent. Drags across the
- * pager's axis and drags past its first or last page go to the parent, and up and cancel always
- * release the parent.
+ * pager's axis go to the parent, and so do drags past its first or last page unless
+ * releaseAtFirstPage or releaseAtLastPage is off for that end. Up and cancel always release the
+ * parent.
  */
 package com.landerex.framework.widget.viewpager
 
@@ -38,21 +39,39 @@
      */
     var interceptable: Boolean = true
 
+    /**
+     * 在第一页继续向右（或向下）拖动时，是否将事件交给父View处理。 false表示仍由子View处理。
+     */
+    var releaseAtFirstPage: Boolean = true
+
+    /**
+     * 在最后一页继续向左（或向上）拖动时，是否将事件交给父View处理。 false表示仍由子View处理。
+     */
+    var releaseAtLastPage: Boolean = true
+
+    /**
+     * Whether a drag along the pager's axis runs past an end that hands over to the parent. offset
+     * is the signed travel since the down event, positive to the right or downwards.
+     */
+    private fun shouldReleaseAtEdge(offset: Int, itemCount: Int): Boolean {
+        val currentItem = viewPager!!.currentItem
+        if (offset > 0) {
+            return releaseAtFirstPage && currentItem == 0
+        }
+        return offset < 0 && releaseAtLastPage && currentItem == itemCount - 1
+    }
+
     private fun handleVerticalMove(ty: Int, dx: Int, dy: Int) {
         val adapter = viewPager?.adapter ?: return
 
         val childCount = adapter.itemCount
 
         // On page 0 a downward drag releases the parent, and on the last page an upward drag
-        // passes false and also releases it; anywhere else the pager keeps the gesture. Equal
-        // travel on both axes changes nothing.
+        // also releases it, each only while the option for that end is on; anywhere else the pager
+        // keeps the gesture. Equal travel on both axes changes nothing.
         if (dy > dx) { // 竖向移动大于横向移动
-            //如果是第一页并且继续向下，或者是最后一页并且继续向上滑动，则将事件交给父View处理
-            if (viewPager!!.currentItem == 0 && ty - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false) //表示父View不拦截
-            } else { //否者，由子View处理
-                parent.requestDisallowInterceptTouchEvent(viewPager!!.currentItem != childCount - 1 || ty - downY >= 0)
-            }
+            //如果是第一页并且继续向下，或者是最后一页并且继续向上滑动，且对应的release选项开启，则将事件交给父View处理
+            parent.requestDisallowInterceptTouchEvent(!shouldReleaseAtEdge(ty - downY, childCount))
         } else if (dx > dy) { // 横向移动大于竖向移动
             parent.requestDisallowInterceptTouchEvent(false) //由当前页面的父View处理
         }
@@ -64,15 +83,11 @@
         val childCount = adapter.itemCount
 
         if (dx > dy) { // 横向移动大于竖向移动
-            //如果是第一页并且继续向右，或者是最后一页并且继续向左滑动，则将事件交给父View处理
-            if (viewPager!!.currentItem == 0 && tx - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false) //表示父View不拦截
-            } else { //否者，由子View处理
-                // Example with 5 pages: on page 4, a down at x 100 and a move to x 60 give dx 40
-                // and tx - downX of -40, so false is passed and the parent may intercept; on page
-                // 2, true is passed.
-                parent.requestDisallowInterceptTouchEvent(viewPager!!.currentItem != childCount - 1 || tx - downX >= 0)
-            }
+            //如果是第一页并且继续向右，或者是最后一页并且继续向左滑动，且对应的release选项开启，则将事件交给父View处理
+            // Example with 5 pages: on page 4, a down at x 100 and a move to x 60 give dx 40
+            // and tx - downX of -40, so false is passed and the parent may intercept, unless
+            // releaseAtLastPage is off; on page 2, true is passed.
+            parent.requestDisallowInterceptTouchEvent(!shouldReleaseAtEdge(tx - downX, childCount))
         } else if (dy > dx) { // 竖向移动大于横向移动
             parent.requestDisallowInterceptTouchEvent(false) //交给父View解析
         }
